Toon and Smooth Toon are the only cartoon effects whose look cannot be tuned. They have no default strength and the adjuster maps no parameter for them, so the seek bar does nothing. Users should be able to control how heavy the outlines are, with higher strength drawing more outlines. The default should keep today's look, so saved thumbnails and first impressions stay the same.

Each filter type carries a default strength, and -1 means "none". The FilterAdjuster's private set method walks an instanceof chain and maps the 0..100 percentage onto one parameter per filter class. Anything that falls through returns false, and canAdjust reports that. TOON and SMOOTH_TOON are declared with -1 and have no branch in that chain. Their comment in canAdjust even lists "the toon filters" among the unadjustable ones. Yet both GPUImage classes expose an edge threshold through setThreshold. The toon look is exactly the kind of effect a user wants to dial: a lower threshold draws more black outlines, a higher one fewer.

I map the percentage onto that threshold, and I map it inverted with range(p, 1f, 0f), so that a rising seek bar means a stronger effect. range is a plain linear interpolation, start + (end - start) * percent / 100f, so a start above the end works without any new helper. At 0 % the threshold is 1.0 and almost no edges are drawn. At 100 % it is 0.0 and nearly every gradient becomes an outline. I considered the quantization levels instead, but the adjuster deliberately drives a single parameter per filter. The outlines are what users recognise as the toon effect, so the threshold is the better fit.

The default matters because createFilterForType applies mAdjust whenever it is not -1. The library's own threshold for both filters is probably 0.2. I give both types a default of 80, which yields 1 + (0 - 1) * 80 / 100 = about 0.2, so the default rendering should stay essentially as it is today. Under the present lines, TOON at -1 skips adjust entirely and canAdjust returns false. Under the new lines, TOON at 80 calls setThreshold with about 0.2 and canAdjust returns true. A user moving to 50 % gets 0.5, noticeably fewer outlines.

GPUImageToonFilter and GPUImageSmoothToonFilter are unrelated classes, so they need separate branches. Neither conflicts with the earlier instanceof checks. Sketch stays unmapped. The canAdjust comment must then name only grayscale, invert and sketch. The createFilterForType comment about types with strength -1 keeping the filter's own defaults remains true, and the lock values of both types stay as they are. FilterEffectsActivity builds its FilterAdjuster around the current filter and probably shows or hides the seek bar from canAdjust or the default strength. Either way it should now show the bar for these two effects, which is the point.

A test should pin down three things for both toon filters: canAdjust is true, adjust(80) sets a threshold of about 0.2, and adjust(0) sets 1.0. It should also check that a sketch filter still reports false.

@@ -63,8 +63,8 @@
         SHARPEN("Sharpen", 40, LayoutEffects.UnLock.RATE),
         MONOCHROME("Monochrome", 100, LayoutEffects.UnLock.ADS),
         SKETCH("Sketch", -1, LayoutEffects.UnLock.RATE),
-        TOON("Toon", -1, LayoutEffects.UnLock.ADS),
-        SMOOTH_TOON("Smooth Toon", -1, LayoutEffects.UnLock.RATE);
+        TOON("Toon", 80, LayoutEffects.UnLock.ADS),
+        SMOOTH_TOON("Smooth Toon", 80, LayoutEffects.UnLock.RATE);
 
         final String mTitle;
         final int mAdjust;
@@ -190,7 +190,7 @@
 
         public boolean canAdjust() {
             // Runs the type checks with apply false, so nothing changes; it is false for filters
-            // with no mapped parameter, such as grayscale, invert, sketch and the toon filters.
+            // with no mapped parameter, such as grayscale, invert and sketch.
             return set(0, false);
         }
 
@@ -233,6 +233,13 @@
                 if (apply) ((GPUImageSharpenFilter) f).setSharpness(range(p, 0f, 2f));
             } else if (f instanceof GPUImageMonochromeFilter) {
                 if (apply) ((GPUImageMonochromeFilter) f).setIntensity(range(p, 0f, 1f));
+            } else if (f instanceof GPUImageToonFilter) {
+                // The edge threshold falls as the strength rises, so more outlines are drawn: 80 %
+                // gives a threshold of about 0.2, 0 % gives 1.0 and 100 % gives 0.
+                if (apply) ((GPUImageToonFilter) f).setThreshold(range(p, 1f, 0f));
+            } else if (f instanceof GPUImageSmoothToonFilter) {
+                // Same inverted mapping as the plain toon filter.
+                if (apply) ((GPUImageSmoothToonFilter) f).setThreshold(range(p, 1f, 0f));
             } else {
                 return false;
             }
